Tapping a class tab currently rebinds the whole row, although only the tab losing the selection and the one gaining it change their look. With many classes that is wasted work on every tap, and tabs nobody touched are redrawn. A tap should repaint just the affected tabs and still report the note id to the listener; the others stay as last bound, and tapping the selected tab repaints nothing. Selecting from outside through setClassid must keep refreshing the full row. Removing the last tab must leave the new last one laid out correctly without waiting for a tap.

The click handler reads the adapter position, stores that tab's note id in Classid, calls notifyDataSetChanged and then hands the id to the listener. The selection is a single string, so a tap can alter the look of the tab that held the old id and the tab that holds the new one, and of no others. The handler nevertheless tells RecyclerView that everything may have changed.

That signal is expensive for what it says. It invalidates every attached holder, so each visible tab goes through onBindViewHolder again: theme lookup, title, fresh background drawables, and the underline sizing that the comment after the selection block describes as waiting for the layout to be measured. None of that depends on which tab is selected, apart from the colours, the typeface, the frame and the underline's visibility.

The obstacle to something narrower is that the selection look sits inline in the middle of the full bind. There is no way to repaint only that part of a tab. So the first thing I want is one method that paints everything depending on Classid and nothing else, called by the full bind and also by a partial bind.

RecyclerView already has the mechanism for a partial bind: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a private marker object, SELECTION_CHANGED. When the payload list contains it, I look up the theme for that bean and call bindSelection. Otherwise I delegate to the ordinary two-argument bind, so first binds and full refreshes take the same route as before.

The simpler alternative is notifyItemChanged without a payload on the two positions. I reject it because the default item animator then cross-fades between two holders, which would show as a flicker on the tapped tab, and because it still repeats the title, icon and click set-up. With a payload the default animator keeps the same holder. Bold text can be wider than plain text, so neighbours may slide slightly where they used to jump; I accept that.

While extracting the selection code I fold its four branches together, because they repeat the same drawable calls with different colours. Night mode picks white content and black text when selected, and item_layout_bg with text_gay_color when not. Day mode uses the theme's content and main text colours in both states. The frame and underline are black at night or for a custom theme, and otherwise the main text colour. Those are the colours the present branches choose, and the theme strings are still parsed only in day mode.

Take a row with note ids "a", "b" and "c", where Classid is "a" and the user taps the third tab. Today Classid becomes "c", notifyDataSetChanged runs, all three tabs are bound again and the listener receives "c". With the new code Classid becomes "c", positions 0 and 2 get a change carrying SELECTION_CHANGED, position 1 gets nothing, and the listener still receives "c". In day mode with an ordinary theme, tab "a" loses its frame, goes back to the normal typeface and hides its underline, while "c" gains all three.

The second case is a tap on "c" when "c" is already selected. At present this rebinds the full row to arrive at the same picture. In the new selectTab the previous and new ids are equal, so it returns before notifying anything, and onCheckBean("c") still fires because that call stays in the click handler. I keep the callback on a repeated tap, since a fragment may well treat it as a request to reload.

To find the affected positions I walk the list and compare ids, rather than remembering the selected index. An index would go stale whenever the list is changed from outside, and the adapter hands its list out through getDataList, so that does happen. The walk only compares strings. If two beans share a note id, both are marked, which agrees with the painting rule that any tab whose id equals Classid looks selected. I use TextUtils.equals there, because the walk also reaches tabs that have never been bound, and a missing id on one of them should not turn a tap into a crash.

I leave setClassid on notifyDataSetChanged deliberately. The timeline fragment adds converted beans straight into getDataList() and also calls setClassid(note_id), so it probably leans on that call to make the row pick up new data. Narrowing it could leave newly added tabs unannounced. I put a comment on the method saying so, otherwise the difference from the tap path looks like an oversight.

Narrowing the tap does take away a side effect: every tap used to repair anything stale elsewhere in the row. One place inside the adapter probably relies on that. onItemDissmiss removes the bean and calls only notifyItemRemoved, and the full bind, I believe, gives the last tab a different right margin from the rest. If the last tab goes, its neighbour becomes last but keeps the old margin until something rebinds it. So when the removed index equals the new list size and the list is not empty, I also notify the tab before it, without a payload, so that it gets a full bind. With three tabs and index 2 removed, the size is 2 and position 1 is refreshed; with index 0 removed, no extra notification is sent.

The same lost side effect matters for night mode and theme changes. If a screen flips the night flag and never refreshes the adapter, a tap today recolours the row by accident, whereas afterwards only two tabs would take the new palette. I expect the screens rebuild or refresh the row when the theme changes, but that still has to be checked by hand in each fragment that uses the adapter.

Two smaller edges are worth settling. The partial bind needs the same guard against a position beyond the list as the full bind, since it also indexes mData. A tab that is off screen when the selection moves needs nothing extra: RecyclerView sends a changed cached holder back to its pool, so the tab is fully bound when it scrolls in and reads Classid then. The class comment says a click rebinds every tab, which stops being true, so I reword it.

A test should register an AdapterDataObserver and pin the notifications. For ids "a", "b", "c" with "a" selected, tapping the third tab should report changes at 0 and 2 only, both with a payload; a second tap there should report none while the listener is called again. With Classid still empty and every bean carrying a non-empty id, the first tap should report just the tapped position. setClassid should still report a full change. On a bound holder, a partial bind should alter the typeface, colours, frame and underline visibility while leaving the title text untouched.

@@ -2,8 +2,9 @@
  * Shows a row of note classes as tabs and tracks one selected class by its note id. Each tab is
  * coloured by the ThemeBean that ThemeUntil returns for its MoveBean and by the night-mode flag in
  * SPUtil. The selected tab gets a framed, bold look and a visible underline; the others are plain.
- * A click stores the tapped note id, rebinds every tab and passes the id to the Interface
- * listener, and setClassid can move the selection from outside. Tabs with privacy turned on or
+ * A click stores the tapped note id, repaints only the tabs that lose or gain the selection and
+ * passes the id to the Interface listener, while setClassid moves the selection from outside and
+ * rebinds every tab. Tabs with privacy turned on or
  * with a team id get a lock or team icon.
  */
 package com.solbeto.aiyanote.adapter;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
+    /** Payload for a tab that only has to repaint its selected or unselected look. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MoveBean> mData;
     private boolean islong = false;
     private Context context;
@@ -86,6 +90,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= mData.size()) return;
+        // Everything that does not depend on the selection stands from the last full bind.
+        MoveBean bean = mData.get(position);
+        bindSelection(holder, bean, ThemeUntil.getTheme(context,bean));
+    }
+
+    /**
+     * Paints what depends on whether the tab is the selected one. The underline of an unselected
+     * tab is INVISIBLE rather than GONE, so it keeps its space and the tab does not shift.
+     */
+    private void bindSelection(ClassAdapter.ViewHolder holder, MoveBean bean, ThemeBean theme) {
+        boolean selected = bean.getNote_id().equals(Classid);
+        boolean night = SPUtil.getBoolean(KeyUtil.isNight);
+        int corners = Util.dip2px(context,4);
+        int contentColor;
+        int textColor;
+        if(night){
+            contentColor = context.getResources().getColor(selected ? R.color.white : R.color.item_layout_bg);
+            textColor = context.getResources().getColor(selected ? R.color.black : R.color.text_gay_color);
+        }else {
+            contentColor = Color.parseColor(theme.getContentcolor());
+            textColor = Color.parseColor(theme.getMainTextColor());
+        }
+        holder.content_layout.setBackground(getDrawable(contentColor,corners,context));
+        holder.tvClass.setTextColor(textColor);
+        holder.tvClass.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        if(selected){
+            // Black at night and for custom themes, the theme's main text colour otherwise.
+            int frameColor = night || ThemeUntil.isCustomTheme(theme) ? context.getResources().getColor(R.color.black) : textColor;
+            holder.llClass.setBackground(getDrawable(frameColor,corners,context));
+            holder.line.setBackground(getDrawable(frameColor,corners,context));
+        }else {
+            holder.llClass.setBackground(null);
+        }
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(ClassAdapter.ViewHolder holder, int position) {
         // Skips a bind for a position past the end of the current list.
         if (position >= mData.size()) return;
@@ -95,42 +143,7 @@
         holder.tvClass.setText(title);
 
         Drawable drawable = null;
-        // Selected tab: in night mode it gets a black frame and underline, white content and black
-        // text. In day mode a custom theme still gets a black frame, while other themes use the
-        // theme's main text colour.
-        if(mData.get(position).getNote_id().equals(Classid)){
-            if(SPUtil.getBoolean(KeyUtil.isNight)){
-                holder.llClass.setBackground(getDrawable(context.getResources().getColor(R.color.black),Util.dip2px(context,4),context));
-                holder.line.setBackground(getDrawable(context.getResources().getColor(R.color.black),Util.dip2px(context,4),context));
-                holder.content_layout.setBackground(getDrawable(context.getResources().getColor(R.color.white),Util.dip2px(context,4),context));
-                holder.tvClass.setTextColor(context.getResources().getColor(R.color.black));
-            }else {
-                holder.llClass.setBackground(ThemeUntil.isCustomTheme(theme) ? getDrawable(context.getResources().getColor(R.color.black),Util.dip2px(context,4),context) : getDrawable(Color.parseColor(theme.getMainTextColor()),Util.dip2px(context,4),context));
-                holder.line.setBackground(ThemeUntil.isCustomTheme(theme)?getDrawable(context.getResources().getColor(R.color.black),Util.dip2px(context,4),context):getDrawable(Color.parseColor(theme.getMainTextColor()),Util.dip2px(context,4),context));
-                holder.content_layout.setBackground(getDrawable(Color.parseColor(theme.getContentcolor()),Util.dip2px(context,4),context));
-                holder.tvClass.setTextColor(Color.parseColor(theme.getMainTextColor()));
-            }
-            holder.tvClass.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.line.setVisibility(View.VISIBLE);
-        }else {
-            // Unselected tab: the frame background and bold face are cleared and the underline is
-            // made invisible. Because it is INVISIBLE rather than GONE, it keeps its space and the
-            // tab does not shift when selected.
-            if(SPUtil.getBoolean(KeyUtil.isNight)){
-                holder.content_layout.setBackground(getDrawable(context.getResources().getColor(R.color.item_layout_bg),Util.dip2px(context,4),context));
-                holder.tvClass.setTextColor(context.getResources().getColor(R.color.text_gay_color));
-            }else {
-                holder.content_layout.setBackground(getDrawable(Color.parseColor(theme.getContentcolor()),Util.dip2px(context,4),context));
-                holder.tvClass.setTextColor(Color.parseColor(theme.getMainTextColor()));
-            }
-
-            holder.llClass.setBackground(null);
-
-            holder.tvClass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.line.setVisibility(View.INVISIBLE);
-
-
-        }
+        bindSelection(holder, mData.get(position), theme);
 
 
         // Size the underline to the title width once the layout has been measured
@@ -210,8 +223,7 @@
                 // tied to an item.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                Classid = mData.get(pos).getNote_id();
-                notifyDataSetChanged();
+                selectTab(mData.get(pos).getNote_id());
                 mListener.onCheckBean(Classid);
             }
         });
@@ -241,8 +253,29 @@
     public void onItemDissmiss(int fromPosition) {
         mData.remove(fromPosition);
         notifyItemRemoved(fromPosition);
-    }
-
+        // When the last tab goes, the one before it becomes last and needs the last tab's margin.
+        if (!mData.isEmpty() && fromPosition == mData.size()) notifyItemChanged(fromPosition - 1);
+    }
+
+    /**
+     * Moves the selection to a tapped tab and repaints only the tabs that lose or gain it.
+     */
+    private void selectTab(String noteId) {
+        String previous = Classid;
+        Classid = noteId;
+        if (TextUtils.equals(previous, noteId)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getNote_id();
+            if (TextUtils.equals(id, previous) || TextUtils.equals(id, noteId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab from outside. Rebinds the whole row, because callers may have changed the
+     * list from getDataList before calling this.
+     */
     public void setClassid(String noteId) {
         Classid = noteId;
         notifyDataSetChanged();
